Back handling in NavigationRouter only sees one level of navigation fragments in each direction. If a navigation fragment sits two levels down and still has history, a back press pops an outer stack and the user loses that inner history. Looking outwards, only a direct parent counts, and no outer stack is tried at all when the top child is a navigation fragment without history. Back should pop the innermost stack with history first, then this container's, then the enclosing navigation fragments' from nearest to farthest, even across plain fragments, then the activity's.

The present handleBackPressed takes the last fragment of this container, casts it to NavigationFragment, and asks only that fragment whether its childFragmentManager has entries. If it does, its router exits. If it does not, super.handleBackPressed() runs at once. Nothing looks inside the top navigation fragment for a further navigation fragment, so the decision covers exactly one level of nesting downwards.

The upward direction has the same limit. findNavigationFragment casts the direct parentFragment, so a grandparent is never considered, and a plain fragment between two navigation fragments hides the outer one completely. In addition, the branches that check the parent and the activity are only reachable when the top fragment is not a NavigationFragment. As soon as the top fragment is an empty navigation fragment, the second branch hands the press to super, whether or not this container has anything to pop.

Take a container whose own back stack has 1 entry, with navigation fragment A on top. A has 0 entries, and its own top child is navigation fragment B with 2 entries. Today A is the only fragment examined, canGoBack() is false for it, and super.handleBackPressed() is called, which probably pops the single entry of this container and takes A and B away together. With the new order the nested fragments are A and then B, the last one with history is B, and B.router.exit() is called. If A also has an entry, the present code exits through A, while the new code still chooses B, because B is what the user is looking at.

For the upward case, suppose this container has 0 entries, its top child A has 0 entries, the direct parent is a plain fragment, and the grandparent is a navigation fragment with 1 entry. Today the press goes to super.handleBackPressed() without any outer stack being asked. With the new order nothing nested has history, this container has none, and the first enclosing navigation fragment with history is the grandparent, so its router exits. The case where the direct parent is a navigation fragment with history works the same way, and it no longer matters which type of fragment is on top.

I want one fixed order instead of more special branches: nested, own, enclosing, activity, and finally super when everything is empty. The separate branch for an empty top navigation fragment then disappears, because the own-stack check already covers it when this container has entries. An alternative is to forward the press to the nested router's handleBackPressed and let each level decide for itself. However, an inner router that finds nothing would start looking outwards again, and the levels could pass the press back and forth. Choosing the target first and calling exit() only on a fragment whose stack has entries avoids that, and it keeps the call the code already uses for nested and parent routers.

The two directions deliberately follow different rules. Downwards I stop at the first fragment that is not a NavigationFragment. A plain fragment may host a pager or several containers, and its last child is then not necessarily the one on screen, so popping there could change something the user cannot see. Upwards there is no such doubt, since every fragment has at most one parent, so I follow parentFragment to the root and keep only the navigation fragments. A plain fragment on top of this container therefore still leads to the own-stack check first, as it does now.

Both walks fit generateSequence, which ends when the next step returns null, so an empty container or a missing parent needs no extra handling. The nested sequence runs from outermost to innermost, so lastOrNull with the history check finds the deepest match. The enclosing sequence runs from nearest to farthest, so firstOrNull finds the closest one. Fragment trees are shallow, so computing both before the branches costs very little, and the present code also looks up its parent in advance.

One consequence deserves a check in the host activity. When the top child is an empty navigation fragment, this container and all enclosing ones are empty, and the activity's supportFragmentManager has entries, activity.onBackPressed() is now called where super was called before. That branch already exists for plain top fragments, so the activity probably copes with it, but it must not simply send the press back to this router. The comment at the head of the file describes the old order and has to describe the new one.

Tests should pin down the order with real nested fragments: B is popped before A when both have entries, and B is popped when only B has entries, with this container's count unchanged. They should also cover an empty top navigation fragment under a parent with history, a grandparent reached across a plain fragment, and the nearest of two enclosing stacks being chosen. A last case with every stack empty should confirm that super.handleBackPressed() still receives the press.

@@ -1,10 +1,10 @@
 /*
  * Routes navigation commands for one fragment container, sending dialog commands to their own
  * handlers and all others to BaseRouter, and decides which stack a back press pops. Back handling
- * looks at the top child navigation fragment first. If that fragment has history, it pops its own
- * stack; if it has none, this container handles the press. When the top fragment is of another
- * type, back handling tries this container's stack, then the enclosing navigation fragment's
- * stack, then the activity's stack.
+ * follows the top child navigation fragments inwards and pops the innermost stack that has
+ * history. If none of them has any, it tries this container's stack, then the stacks of the
+ * enclosing navigation fragments from the nearest outwards, then the activity's stack. When all
+ * of these are empty, BaseRouter handles the press.
  */
 package navigation
 
@@ -39,23 +39,21 @@
     }
 
     override fun handleBackPressed() {
-        val fragmentList = fragmentManager.fragments
-        // Only the last fragment added to this container is checked, and any fragment that is not
-        // a NavigationFragment becomes null here.
-        val topNavigationFragment = fragmentList.lastOrNull() as? NavigationFragment
-        // Null when the hosting fragment has no parent or its parent is not a NavigationFragment.
-        val parentNavigationFragment = navigationFragment.findNavigationFragment()
+        // The innermost match wins, so no outer stack is popped while an inner one has history.
+        val nestedNavigationFragment = fragmentManager.nestedNavigationFragments()
+            .lastOrNull { it.childFragmentManager.canGoBack() }
+        // The nearest match wins. Null when no enclosing navigation fragment has history.
+        val enclosingNavigationFragment = navigationFragment.enclosingNavigationFragments()
+            .firstOrNull { it.childFragmentManager.canGoBack() }
 
-        if (topNavigationFragment != null && topNavigationFragment.childFragmentManager.canGoBack()) {
+        if (nestedNavigationFragment != null) {
             // Exiting through the nested router lets the inner container pop its own child stack
             // before this container's stack is touched.
-            topNavigationFragment.router.exit()
-        } else if (topNavigationFragment != null && topNavigationFragment.childFragmentManager.canGoBack().not()) {
-            super.handleBackPressed()
+            nestedNavigationFragment.router.exit()
         } else if (fragmentManager.canGoBack()) {
             super.handleBackPressed()
-        } else if (parentNavigationFragment != null && parentNavigationFragment.childFragmentManager.canGoBack()) {
-            parentNavigationFragment.router.exit()
+        } else if (enclosingNavigationFragment != null) {
+            enclosingNavigationFragment.router.exit()
         } else if (activity.supportFragmentManager.canGoBack()) {
             activity.onBackPressed()
         } else {
@@ -74,13 +72,36 @@
     }
 
     /**
+     * The top navigation fragment of each level, from the outermost to the innermost. The walk
+     * stops at the first top fragment that is not a NavigationFragment, because the last child of
+     * any other fragment is not necessarily the one on screen.
+     */
+    private fun FragmentManager.nestedNavigationFragments(): Sequence<NavigationFragment> {
+        return generateSequence(topNavigationFragment()) {
+            it.childFragmentManager.topNavigationFragment()
+        }
+    }
+
+    /**
+     * Only the last added fragment is checked; null when it is not a NavigationFragment.
+     */
+    private fun FragmentManager.topNavigationFragment(): NavigationFragment? {
+        return fragments.lastOrNull() as? NavigationFragment
+    }
+
+    /**
      * An empty back stack gives false.
      */
     private fun FragmentManager.canGoBack(): Boolean {
         return backStackEntryCount > 0
     }
 
-    private fun NavigationFragment.findNavigationFragment(): NavigationFragment? {
-        return parentFragment as? NavigationFragment
+    /**
+     * All navigation fragments around this one, from the nearest to the farthest. Parents of
+     * other types are passed over.
+     */
+    private fun NavigationFragment.enclosingNavigationFragments(): Sequence<NavigationFragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavigationFragment>()
     }
 }
